On the check-in result screen, claiming the multiplied reward can be started more than once. A quick second tap on the action button, or a repeated ready callback from the fullscreen ad, sends the same multiple code to the server again and reports the click twice. The close button also stays active while the doubling request is running, so the screen can finish before the answer arrives. A result dialog may then be opened from a closed screen. Only one claim should run at a time, and the screen should stay put until that claim resolves.

Today the action button on this screen runs onActionClick on every tap. When a multiple is offered and no video is needed, each tap calls requestMultiple straight away. Each call builds a fresh GET to "Charge/MultipleDo" carrying the same multipleCode. In the video path, each tap builds a new AdDialogConfig and calls loadFullScreenAd again. Every ready response then calls requestMultipleOn. Nothing in the class remembers that a claim is already under way. Whatever protection exists would have to come from QfqFunctionUtil.setClickEvent. That helper may debounce very fast taps, but it probably does not know about a request that takes a second or more to come back.

Take multiple = 1 with isCheckVideoNone() true, and two taps a moment apart. The present code sends two requests with the same code. It reports "普通签到-翻倍奖励点击" twice with the same checkin_goldearned_number. When the answers come back, the first success opens NewcomerCheckinResultDialog. The second answer either opens a second result dialog or, if the server refuses the repeated code, shows "奖励失败, 请稍后再试" and reschedules the alarm. Both onFinish callbacks call finish. After the change, the second tap is dropped. The user gets one request, one statistics event and one result.

The close button has its own gap. closeDialog always calls refreshCheckinState and finish. The delayed runnable makes the button visible after 1000 ms no matter what is happening. If the user taps close while the doubling request is pending, the screen finishes first. onSuccess then calls NewcomerCheckinResultDialog.launchResult with legacyActivityRef.get(), which at that point refers to an activity that is finishing or already gone. The back button is swallowed on purpose, so the only other way out is the close button. That is why it matters that close cannot undercut a pending request.

I want two pieces of state, because the two phases of a claim deserve different treatment. The first is a claim-in-progress flag. It locks the action button from the moment a claim starts until the claim either fails back to this dialog or the screen finishes. The second is a request-in-flight flag. It is set only while the GET is pending, and it also locks the close button. While the fullscreen ad is still loading I leave close usable. If the ad listener never answered, a fully locked screen with a swallowed back key would trap the user. Holding close only during the network request is safer, because onFinish ends the screen on every outcome of the request.

The guard for the request lives inside requestMultiple itself, not only in onActionClick. Both the direct path and the ready callback funnel into requestMultiple. Checking there also covers a listener that reports isReady more than once. When the request starts, the method sets both flags, dims and disables the action button, and hides the close button if it is already showing. I hide it with INVISIBLE rather than GONE so the layout does not shift. I only touch it if it is currently VISIBLE, because the layout's initial state for the close button is probably hidden and I do not want to change it before the delay expires. The delayed runnable checks the request flag and leaves the button hidden if a request started within the first second. That is safe, because the screen finishes when the request ends, so the button never needs to come back.

onActionClick gets an early return while a claim is in progress. The video path marks the claim as started before it creates the config and calls loadFullScreenAd. A not-ready response keeps its toast "无效视频, 请稍后再试", and it now also unlocks the button so the user can try again, as the existing comment promises. The anonymous listener reaches the instance method through a static forwarder, in the same style as requestMultipleOn and refreshCheckinStateOn, which the file already uses for these callbacks.

Disabling the view is partly cosmetic. The alpha change tells the user something is happening, and setEnabled(false) probably stops the click listener from firing at all. The flag check is the real guard, though, because I cannot rely on how setClickEvent wires its listener. Keeping the guard in Java state means the behaviour does not depend on the view layer.

I considered a single flag that locks everything from the first tap. It is simpler, but it has the trap problem described above during ad loading. It would also block close in cases where nothing irreversible has happened yet. I also considered dropping a ready callback that arrives after the user closed the screen. That would change what happens to a user who has already been shown an ad, and that is not what this task is about, so I leave that path as it is.

The early exit in initView when the reward model is null means the view fields can still be null when the helper runs. The helper therefore null-checks btnAction and ivClose before touching them. With the model missing, the activity finishes before any button is bound, so in practice the helper is never reached in that state. The check is there so the new code cannot throw if that ever changes.

The "continue" branch, taken when multiple is 0, is unchanged apart from the shared early return. It reports, reschedules the alarm and finishes. No claim is involved, so neither flag is set there. The statistics call for the claim still fires right after a click, as its comment says. It now fires once per accepted claim attempt, and once more on a retry after a not-ready ad, which is the honest count of attempts.

The comments need to stay truthful. The class header should mention that only one claim runs at a time and that close is held while the request is pending. The back-button javadoc says the screen can be left through the buttons or when the request finishes, and it should add that close is ignored while the request is in flight. closeDialog gets a short note about why it returns early. The comment on the not-ready branch needs to say the button is unlocked again.

Nothing about the request changes. The same path, the same "code" parameter and the same handling of the answer stay as they are, so the server contract is untouched. The public start method and the two existing forwarders keep their signatures. NewcomerCheckinDialog keeps calling start with the same four arguments and gets the same screen. The only new public member is one more static forwarder next to the existing ones.

A test should pin down four things. Two rapid taps in the noVideo path must produce exactly one call to requestMultiple's network request and one statistics event. A not-ready ad response must leave the action button enabled and accept a following tap. A tap on close while the request is pending must neither finish the screen nor reschedule the alarm; only onFinish may close it. Finally, if the request starts within the first second, the close button must stay hidden after the 1000 ms delay.

@@ -5,7 +5,9 @@
  * or reward ad at once, and wires the action and close buttons. Claiming goes through
  * requestMultiple, either directly or after a fullscreen ad reports ready. A successful server
  * answer opens NewcomerCheckinResultDialog, while the close and continue paths schedule the
- * check-in alarm through refreshCheckinState before finishing.
+ * check-in alarm through refreshCheckinState before finishing. Only one claim runs at a time: the
+ * action button is locked from the moment a claim starts until it fails back to this screen, and
+ * the close button is held back while the doubling request is in flight.
  */
 package plib.core.newcomer.ui;
 
@@ -52,6 +54,23 @@
      * without a check, so clicks can only reach it once the model is present.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * True from the moment a claim starts (the fullscreen ad is being loaded or the doubling
+     * request is in flight) until the claim fails back to this screen. While set, the action button
+     * ignores clicks.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * True while the doubling request is pending. It is never reset, since onFinish closes the
+     * screen on every outcome. While set, the close button ignores clicks and stays hidden.
+     */
+    private boolean requestInFlight;
+
+    private ImageView btnAction;
+
+    private ImageView ivClose;
 
     /**
      * The three extras are read back in initView under the same keys. A null multipleCode is
@@ -79,6 +98,10 @@
         dialog.refreshCheckinState();
     }
 
+    public static void setClaimInProgressOn(NewcomerCheckinResultDoubleDialog dialog, boolean inProgress) {
+        dialog.setClaimInProgress(inProgress);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -97,7 +120,7 @@
     /**
      * The back button is swallowed twice: onBackPressed does nothing and onKeyDown consumes
      * KEYCODE_BACK. The screen can only be left through the buttons or when the doubling request
-     * finishes.
+     * finishes. While that request is in flight the close button is ignored as well.
      */
     @Override
     public void onBackPressed() {
@@ -176,7 +199,7 @@
             }
         }
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         markStep("yrtjo");
         btnAction.setImageResource(multiple > 0
                 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
@@ -193,12 +216,17 @@
             feedAdView.showFeed("checkin_multiple_feed");
         }
 
-        ImageView iv_close = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         markTiming(-7126756678286050503L, 0.03432602907087001, false, 6868604342905065580L);
-        QfqFunctionUtil.setClickEvent(iv_close, () -> closeDialog());
+        QfqFunctionUtil.setClickEvent(ivClose, () -> closeDialog());
         markTiming(-4815658530851746137L, 0.35878229435689024, true, -5801163726200456079L);
-        // 延迟显示关闭按钮
-        handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 1000L);
+        // 延迟显示关闭按钮. If the doubling request is already in flight by then, the button stays
+        // hidden, since the screen finishes once the request ends.
+        handler.postDelayed(() -> {
+            if (!requestInFlight) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }, 1000L);
     }
 
     /**
@@ -206,6 +234,11 @@
      * Without a multiple, the click reports "continue", schedules the alarm and closes.
      */
     private void onActionClick(int multiple, boolean noVideo, String multipleCode, boolean hasVideo, String placement, int rewardCount) {
+        // A claim that is already loading its ad or waiting for the server swallows further taps,
+        // so the same code is not redeemed and reported twice.
+        if (claimInProgress) {
+            return;
+        }
         if (multiple > 0) {
             // 无需视频, 直接翻倍
             if (noVideo) {
@@ -219,13 +252,16 @@
             }
             // 激励视频
             else {
+                // The button is locked while the ad loads; requestMultiple keeps it locked once the
+                // ad reports ready.
+                setClaimInProgress(true);
                 AdService adService = AdManager2.getAdService();
                 AdDialogConfig config = new AdDialogConfig(legacyActivityRef.get());
                 markTiming(-7234877528904939186L, 0.4266934224351264, false, -4263226990653233502L);
 
                 // hasVideo is passed as the config's action flag and placement as its tag. A
-                // not-ready response only shows a toast and leaves the dialog open so the user can
-                // retry.
+                // not-ready response shows a toast, unlocks the button and leaves the dialog open
+                // so the user can retry.
                 adService.loadFullScreenAd(config.setHasAction(hasVideo).setTag(placement), new AdListeners.LoadListener() {
                     @Override
                     public void onResponse(boolean isReady, String msg) {
@@ -235,6 +271,7 @@
                             getVideoScore(1473466073440209227L, "gso");
                             requestMultipleOn(NewcomerCheckinResultDoubleDialog.this, multipleCode);
                         } else {
+                            setClaimInProgressOn(NewcomerCheckinResultDoubleDialog.this, false);
                             ToastUtil.show("无效视频, 请稍后再试");
                         }
                     }
@@ -299,6 +336,11 @@
     }
 
     private void closeDialog() {
+        // While the doubling request is in flight, closing would finish the screen before the
+        // answer arrives, so the click is ignored; onFinish closes the screen instead.
+        if (requestInFlight) {
+            return;
+        }
         refreshCheckinState();
         markTiming(-3209107862679220746L, 0.5557800657713723, true, -7446579316831592224L);
         finish();
@@ -336,7 +378,29 @@
         NewcomerManager.getInstance().scheduleCheckinAlarm();
     }
 
+    /**
+     * Locks or unlocks the action button for a claim that has just started or has failed back to
+     * this screen. The views may still be unbound when initView finished early.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        if (btnAction != null) {
+            btnAction.setEnabled(!inProgress);
+            btnAction.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     private void requestMultiple(String multipleCode) {
+        // Only one doubling request runs per screen. A second call, from a repeated ready callback
+        // or a late click, is dropped so the same code is not sent twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setClaimInProgress(true);
+        if (ivClose != null && ivClose.getVisibility() == View.VISIBLE) {
+            ivClose.setVisibility(View.INVISIBLE);
+        }
         // Sends a GET to the "Charge/MultipleDo" path on the web service URL, with multipleCode as
         // the only parameter.
         RequestBuilder builder = RequestBuilder.ofGet(AdManager2.getWebService().getWebserviceUrl(), "Charge/MultipleDo");
